An その他住所 row that was never given an address history, or was given null, returns null as its history. The screen code reads a row without history as an empty list and fails on null. Such a row should report an empty history; rows that have one must stay unchanged.

getJyusyList returns the field exactly as it stands, and setJyusyList stores whatever it is handed, including null. The row therefore has two ways of saying that an address type has no history: an empty list and null. KojnKjnuSonotaJyusyPanel understands only the first. It loops over getJyusyList() directly and tests getJyusyList().size() == 0, so a null there ends in a NullPointerException instead of being treated as a row without addresses. The panel does call setJyusyList when it builds its rows, so the gap probably matters most for a row that is filled only partly.

I want the row itself to settle what "no history" means, and the getter is the best place for that. Giving the field a starting value would cover a row whose setter is never called, but not setJyusyList(null), nor a row deserialized with a null in that field. Normalising in the setter would miss the row that never passes through it. Every reader goes through the getter, so one check there covers all three cases.

The empty list has to be an ordinary mutable one, kept in the field. If I returned a fresh list each time, or an immutable one, an address added through the getter would be lost or rejected, whereas a list supplied by the caller accepts it and keeps it. I use ArrayList, which needs its import, and both Javadoc comments should state the rule. The setter body can stay as it is, and a non-null list still comes back as the same instance.

Today new KojnKjnuSonotaJyusyResponse().getJyusyList() gives null, and so does the getter after setJyusyList(null); afterwards both give a list of size 0. A list holding two Jyusy objects comes back as that same list before and after. A test should pin down these three cases, and also that two successive calls on an unset row return the same instance.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.domain.Jyusy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,14 +155,20 @@
 
     /**
      * 住所履歴リストを取得します。
-     * @return 住所履歴リスト
+     * 履歴が未設定の場合は、空のリストをこの行の履歴として保持し、返却します。
+     * @return 住所履歴リスト(履歴なしの場合は空のリスト。nullは返却しません)
      */
     public List<Jyusy> getJyusyList() {
+        // 履歴なしは常に空のリストで表す
+        if (jyusyList == null) {
+            jyusyList = new ArrayList<Jyusy>();
+        }
         return jyusyList;
     }
 
     /**
      * 住所履歴リストを設定します。
+     * nullを設定した場合は、履歴なしとして扱います。
      * @param jyusyList 住所履歴リスト
      */
     public void setJyusyList(List<Jyusy> jyusyList) {
